The XML rendering of a hot-member card is driven by two parallel lists, a fixed array of element names and a separately built array of field values, which must stay index-aligned by hand. Adding, removing or reordering a field means editing both lists in step. A slip would pair a value with the wrong element name, and nothing would flag it. I want each element name written right next to the field it belongs to, and the per-element formatting kept in one place. The XML produced for any object must stay exactly as it is today.

Today `toString` builds an `Object[] values` from the eight fields and walks it in step with the static `labels` array. For each index it skips null and empty-string values. Otherwise it writes an opening tag from `labels[i]` and the text from `ModelUtil.toString`, wrapped in CDATA only when the value is a `String`, then a closing tag. The only thing tying a value to its element name is its position in two lists declared far apart. One is a static field near the top of the class and the other is a local inside the method. The comment on `labels` even says they must be index-aligned.

That alignment is the weakness. If someone adds a field to `values` and forgets `labels`, or swaps two entries in one of them, the method still compiles and runs. It silently writes, for example, a latitude under a `longitude` tag. `labels` is also a non-final static array, so nothing stops it being reassigned. The loop body mixes the emptiness check, tag writing and CDATA decision in one block. That is harder to read than it needs to be for eight fixed fields.

I will pull the per-element work into a private static helper that takes the buffer, an element name and a value. It returns early on null or an empty string, and otherwise writes the tag pair, with CDATA around `String` values and bare text for anything else. `toString` then becomes eight calls, each pairing a literal element name with its field on the same line. The `labels` array and its comment go away. So does the `values` array. The helper keeps the exact tests of today's loop, `value == null || "".equals(value)` being the negation of the current condition, and the same `instanceof String` branch. The comment about Integer and Double going in bare moves onto the helper, where it stays true.

I considered keeping a loop and replacing the two arrays with a single array of name/value pairs. That still needs a pairing type or a two-dimensional `Object` array, and it buys nothing over eight straight calls for a class whose field set is fixed. Reflecting over the declared fields would remove the list entirely. But field declaration order is not a reliable contract, and the output order must not change, so explicit calls are the safer choice.

The output must be byte-for-byte identical, because the list packets append each entry's `toString()` and a parser on the other side probably depends on the element names and order. The calls follow the old label order: vid, vname, imageSrc, advtitle, mname, longitude, latitude, colloctionid. The outer `<MerchantHotVip>` wrapper is unchanged. Writing `sb.append("<").append(label).append(">")` in place of `sb.append(labels[i] + ">")` produces the same characters. No getter, setter or field changes, so the database helpers and IQ providers that use this class are unaffected.

Take vid 7, vname "Gold", mname "" and everything else null. Today the loop writes the vid element with bare text and the vname element with CDATA. It skips mname because `"".equals("")` is true, and skips the nulls. The result is `<MerchantHotVip><vid>…</vid><vname><![CDATA[…]]></vname></MerchantHotVip>`, with each inner text being what `ModelUtil.toString` returns. With the helper, the vid and vname calls write the same two elements, and the mname call and the null-field calls return early, so the string is the same. An object with every field null gives `<MerchantHotVip></MerchantHotVip>` under both versions.

One edge worth noting is an empty-string check on a non-String value. `"".equals` on an Integer or Double is simply false, as before, so a vid of 0 or a longitude of 0.0 is still emitted. A string containing only spaces is also still emitted, as today. The header comment at the top of the file describes `toString` as copying the fields into an array in the order of labels. That becomes false, so it needs rewording to say each field is emitted in a fixed order with null and empty values left out.

A test should pin the exact output for a fully populated object, so any reordering of the calls is caught. It should also cover a partially filled one with an empty string, a null and a numeric zero, comparing against the strings the current implementation produces before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds one card entry (its ids, name, image, title, merchant name, coordinates and colloctionid)
  * and renders the fields as an XML fragment in toString. Setters store values as given. toString
- * copies all eight fields into an array in the order of labels and emits only those that are
- * neither null nor an empty string, so a partly filled object still gives valid output.
+ * emits one element per field, in a fixed order, and leaves out those that are null or an empty
+ * string, so a partly filled object still gives valid output.
  */
 package com.cyraria.openfire.model;
 
@@ -17,11 +17,6 @@
 public class MerchantHotVip implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Element names for the XML form, index-aligned with the values array there.
-	 */
-	private static String[] labels = { "vid", "vname", "imageSrc", "advtitle", "mname", "longitude", "latitude", "colloctionid" };
 
 	private Integer vid; // 会员卡ID
 	private String vname; // 会员卡名称
@@ -107,27 +102,34 @@
 		// Example: with vid 7 and vname "Gold" set and the rest null, the output is
 		// <MerchantHotVip><vid>…</vid><vname><![CDATA[…]]></vname></MerchantHotVip>. Each inner
 		// text is what ModelUtil.toString returns for that value.
-		Object[] values = { vid, vname, imageSrc, advtitle, mname, longitude, latitude, colloctionid };
 		sb.append("<MerchantHotVip>");
-		for (int i = 0; i < labels.length; i++) {
-			// Null and empty values are left out.
-			if (values[i] != null && !"".equals(values[i])) {
-				sb.append("<");
-				sb.append(labels[i] + ">");
-				// Only String values get a CDATA wrapper. Integer and Double values such as vid or
-				// longitude go in bare.
-				if (values[i] instanceof String) {
-					sb.append("<![CDATA[");
-					sb.append(ModelUtil.toString(values[i]));
-					sb.append("]]>");
-				} else
-					sb.append(ModelUtil.toString(values[i]));
-				sb.append("</");
-				sb.append(labels[i]);
-				sb.append(">");
-			}
-		}
+		appendElement(sb, "vid", vid);
+		appendElement(sb, "vname", vname);
+		appendElement(sb, "imageSrc", imageSrc);
+		appendElement(sb, "advtitle", advtitle);
+		appendElement(sb, "mname", mname);
+		appendElement(sb, "longitude", longitude);
+		appendElement(sb, "latitude", latitude);
+		appendElement(sb, "colloctionid", colloctionid);
 		sb.append("</MerchantHotVip>");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one &lt;label&gt;value&lt;/label&gt; element to sb. Null and empty values are left out.
+	 * Only String values get a CDATA wrapper. Integer and Double values such as vid or longitude
+	 * go in bare.
+	 */
+	private static void appendElement(StringBuffer sb, String label, Object value) {
+		if (value == null || "".equals(value))
+			return;
+		sb.append("<").append(label).append(">");
+		if (value instanceof String) {
+			sb.append("<![CDATA[");
+			sb.append(ModelUtil.toString(value));
+			sb.append("]]>");
+		} else
+			sb.append(ModelUtil.toString(value));
+		sb.append("</").append(label).append(">");
+	}
 }
